The gift checklist view model publishes the message, photo, asset count, members and invites of an unfinished gift, but never says which of these steps are finished or what is left. Each screen would have to work that out itself. Publish the gift's progress: the finished steps, the remaining ones in a fixed order, the next one, and whether all are finished. A blank message does not count, and neither does a frame whose only member is its owner; a pending invite does. Progress must follow a newly chosen photo and a cancelled invite at once, and be absent until a frame has been read.

The class describes itself as the state of an unfinished gift's checklist, yet nothing it publishes says how finished the gift is. It offers separate flows, such as `contributionCounts`, and its own description lists the message, photo, photo count and members. A screen that wants to tick off a step, or to say that one thing is left, has to collect several of these flows and invent the rule for each. That rule belongs next to the data, so that every collector gets the same answer.

I want one value that answers four questions: which steps are done, which remain, which comes next, and whether the gift is complete. Only the set of done steps needs storing, because the other three follow from it. `Progress` is therefore a data class with a single `done` set, and `remaining`, `next` and `isComplete` are computed getters. They cannot disagree with each other, and two equal results compare equal, so the StateFlow does not emit again when nothing has changed.

The steps need their own enum. Reusing `Screen` is tempting, since it already has `EditPhotosAndVideos` and `EditMembers`, but it fits badly. It has two entries for the message, one for creating and one for editing, it includes `Checklist` itself, and it has no entry for the gift's photo. The activity also compares the ordinal of a screen with that of `Checklist`, so adding or reordering entries there could change its behaviour. A separate `Step` leaves `Screen` exactly as it is.

The order of `Step` is message, photo, photos and videos, members. `remaining` walks `Step.values()` and leaves out what is done, so the order is fixed and does not depend on how the set was built. `next` is simply the first element of that list, or null when the list is empty.

The rules themselves are short. A message counts when it is not blank, so a text of spaces does not pass as a greeting. A photo counts when the slot is filled, whether the asset came from storage or from `setPhoto`, because that is the photo the checklist holds. The photos and videos step counts as soon as the asset count is above zero.

Members need more care. The contribution counts are built from the owner plus `_members`, keyed by id, which suggests that the owner can probably appear among the contributors as well. If a non-empty member list were enough, a frame holding only its owner could look shared when nobody else has been asked. So I look for a member whose id differs from the owner's. If the owner is null, the comparison is against null and any member counts, which seems right.

A pending invite also completes the members step. The giver has done their part once somebody is invited, and whether that person has accepted yet is out of their hands. The consequence is that cancelling the only invite must reopen the step, so progress cannot be worked out in `reload` alone.

That leaves three moments when the value can change: a reload, a newly chosen photo and a cancelled invite. Deriving the flow with `combine` and `stateIn` would cover all three without explicit calls, and I considered it. However, it would start a collector in `viewModelScope` from a property initializer, and the value would be produced by that collector rather than by the call that changed the input. The rest of the class assigns its flows directly, so after `setPhoto` returns both the photo and the progress should already be current. Three direct assignments keep that simple.

Before a frame has been read there is no honest answer. An initial `Progress` with an empty set would claim that all four steps are outstanding, and a screen could briefly show a finished gift as untouched. The flow therefore starts at null. `reload` publishes the first value, right after the contribution counts and before `_isLoading` goes back to false, so a collector that waits for loading to end finds progress in place.

The same concern applies to `setPhoto`. If it runs before any frame is loaded, recomputing would publish a result based on an empty message and an empty member list. `refreshProgress` therefore does nothing while progress is still null. The photo is not lost, because it sits in `_photo` and the first computation in `reload` reads that flow.

For an example, take a frame with the message "Happy birthday", no photo, 12 assets, the owner as the only contributor and one pending invite. Today a collector gets those pieces and no verdict. With the new flow, `done` holds `Message`, `PhotosAndVideos` and `Members`, `remaining` is a list with just `Photo`, and `next` is `Photo`. Calling `setPhoto` then makes `remaining` empty, `next` null and `isComplete` true. If the invite is cancelled and leaves the list, `Members` drops out of `done` and becomes `next`, and `isComplete` is false again.

In `cancelInvite` the refresh comes after `cancelInviteCoroutine` returns and before `_isUploading` is cleared. That function probably takes the token out of `_cancelContributorInvite` only when the cancellation succeeds, which still has to be checked. Either way the refresh reads the list as it stands, so a failed cancellation that leaves the invite in place also leaves the step done. By the time the uploading state ends, progress agrees with the invites.

I write the rules as an exhaustive `when` over `Step` in a small private function. If someone later adds a step, the compiler asks for its rule, whereas a chain of `if` statements filling a set would silently leave the new step unfinished for ever. The opening comment and the class description both list what is published, so they have to mention progress too. Existing callers need no change, since every flow and function they use keeps its name and signature.

Tests should pin down the boundaries. Progress is null before `init`, and stays null if `setPhoto` is called first; after `init` that same photo counts. A message of two spaces leaves `Message` outstanding, and a contributor list holding only the owner leaves `Members` outstanding, while one other contributor or one invite completes it. A frame with nothing filled in should give all four steps in enum order with `Message` as `next`. One last case should cancel the sole invite of a complete gift and expect `isComplete` to turn false.

@@ -1,10 +1,11 @@
 /*
  * Holds one frame's gift checklist as StateFlows that the screens collect. init stores the frame
  * id and calls reload. reload reads the frame from the local repository and publishes its name,
- * message, photo, asset count, owner, members, pending invites and each person's asset count;
- * nothing is published before init has run. select and dismiss move between the checklist and its
- * sub-screens, and leaving a sub-screen reloads the frame first. Cancelling an invite runs in
- * viewModelScope, with isUploading set around it.
+ * message, photo, asset count, owner, members, pending invites, each person's asset count and the
+ * gift's progress through the checklist's steps; nothing is published before init has run. select
+ * and dismiss move between the checklist and its sub-screens, and leaving a sub-screen reloads the
+ * frame first. Cancelling an invite runs in viewModelScope, with isUploading set around it.
+ * Choosing a photo and cancelling an invite bring the progress up to date without a reload.
  */
 package com.rendania.client.ui.gift.checklist
 
@@ -25,8 +26,8 @@
 import unnamed.PermissionUIViewModel
 
 /**
- * State of an unfinished gift's checklist: its message, photo, photo count and members, and the
- * screen the checklist shows. A null screen closes the checklist.
+ * State of an unfinished gift's checklist: its message, photo, photo count and members, which of
+ * its steps are done, and the screen the checklist shows. A null screen closes the checklist.
  */
 class GiftChecklistViewModel internal constructor(
     internal val frameRepository: FrameRepository,
@@ -38,6 +39,24 @@
 
     enum class Screen { Checklist, CreateMessage, EditMessage, EditPhotosAndVideos, EditMembers, AddMembers }
 
+    /** The steps that make a gift complete, in the order in which they are suggested. */
+    enum class Step { Message, Photo, PhotosAndVideos, Members }
+
+    /** How far the gift has come: the steps that are done, and what follows from them. */
+    data class Progress(val done: Set<Step>) {
+
+        /** The steps still to do, in the order of Step. */
+        val remaining: List<Step>
+            get() = Step.values().filterNot { it in done }
+
+        /** The first step still to do, or null once every step is done. */
+        val next: Step?
+            get() = remaining.firstOrNull()
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
     /**
      * Null until init is called; reload and cancelInvite return at once while it is null.
      */
@@ -85,6 +104,13 @@
 
     private val _contributionCounts = MutableStateFlow<Map<UUID, Int>>(emptyMap())
     val contributionCounts: StateFlow<Map<UUID, Int>> = _contributionCounts.asStateFlow()
+
+    /**
+     * Null until a frame has been read, so that a gift that is still loading is not taken for one
+     * with every step left to do.
+     */
+    private val _progress = MutableStateFlow<Progress?>(null)
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     private val _permissionAlert = MutableStateFlow<PermissionUIViewModel?>(null)
     val permissionAlert: StateFlow<PermissionUIViewModel?> = _permissionAlert.asStateFlow()
@@ -124,8 +150,36 @@
             _contributionCounts.value = (listOfNotNull(frame.owner) + _members.value).associate { member ->
                 member.id to assetRepository.getAssetsForFrame(id, member.id).size
             }
+            // Comes last, since it is worked out from the flows set above.
+            _progress.value = currentProgress()
         }
         _isLoading.value = false
+    }
+
+    /** Works out the progress from what the flows hold now. */
+    private fun currentProgress(): Progress =
+        Progress(Step.values().filter { isDone(it) }.toSet())
+
+    private fun isDone(step: Step): Boolean = when (step) {
+        Step.Message -> _message.value.isNotBlank()
+        Step.Photo -> _photo.value != null
+        Step.PhotosAndVideos -> _photoCount.value > 0
+        Step.Members -> {
+            // The owner alone does not make the gift a shared one. A pending invite is enough,
+            // because accepting it is up to the person invited.
+            val ownerId = _currentUser.value?.id
+            _cancelContributorInvite.value.isNotEmpty() || _members.value.any { it.id != ownerId }
+        }
+    }
+
+    /**
+     * Brings the progress up to date after a change made outside reload. Before the first frame
+     * has been read it does nothing; reload then counts the change.
+     */
+    private fun refreshProgress() {
+        if (_progress.value != null) {
+            _progress.value = currentProgress()
+        }
     }
 
     fun select(screen: Screen) {
@@ -154,6 +208,7 @@
 
     fun setPhoto(asset: DisplayableAsset) {
         _photo.value = asset
+        refreshProgress()
     }
 
     fun cancelInvite(token: ContributorToken) {
@@ -162,6 +217,8 @@
         viewModelScope.launch {
             _isUploading.value = true
             cancelInviteCoroutine(token, id)
+            // Without its last invite, the members step may be open again.
+            refreshProgress()
             _isUploading.value = false
         }
     }
